When loading or updating a device's users goes wrong, the user often isn't told. A failed load drops the reason and only makes the view reload. A load that returns no list at all is handed to the view as if it had succeeded. An update that the provider turns down just closes the progress dialog. Every failed load or update should show a message: the existing business error tip where there is one, otherwise a short plain text. A missing list should count as a failed load, while an empty list stays a valid answer. The view should still reload after a failed load.

Both request methods in this presenter end in a handler that looks at msg.what and decides what the view gets. The success side is fine in both. The failure side is thin, and in a different way in each method, so I want one rule for the two: if the request did not deliver, the user reads something about it.

The load is the worse of the two. Its handler calls showArcUserList when msg.what is 1 and refreshArcUsers for everything else. Nothing in that second branch looks at msg.obj, so a BusinessException arriving there is thrown away. The update handler in the same class already knows how to turn such an exception into a tip, which makes the silence in the load look like an oversight rather than a decision.

The update handler covers more but still has a hole. Its failure branch is guarded by msg.obj instanceof BusinessException. When updateArcUser returns false, doTask posts obtainMessage(2) with no object, so msg.obj is null and the guard fails. By then hideProgressDialog has already run. The user sees the wait dialog vanish, no new count and no explanation, and cannot tell whether the change went through.

The third gap sits in the load task. Whatever getArcUserList returns is posted with what 1, and the comment there says outright that this includes null. The handler then passes that null to showArcUserList as a success. An empty list says the device has no users; a null says nothing, and showing it as a result hides a failed load behind whatever the view makes of a null.

Take an update where the provider returns false. Under the present lines the message has what 2 and a null obj, the dialog closes and nothing else happens. Under the new lines the same what 2 and null obj reach the failure branch, and the view shows "Could not update the user. Please try again." as a short toast. If msg.obj is a BusinessException instead, the user gets the same getErrorTip text for the same Toast.LENGTH_SHORT as before.

Now take a load where the provider returns null. Today the message is what 1 with a null obj, and the view receives showArcUserList(null). Afterwards the task posts what 2 without an object, the handler shows "Could not load the users. Please try again." and then calls refreshArcUsers. With an empty list the message is still what 1 carrying that list, and showArcUserList receives it exactly as it does now.

The choice between tip and plain text goes into one private method, showFailure, which takes the message and the text to fall back on. I could add an else to the update handler and copy the whole block into the load handler, but then the two could drift apart again, which is how the present difference probably came about. With one method the handlers differ in how they report a failure only in the fallback they name, and that is the only thing that really differs between them in that report.

I considered having the tasks wrap a false or null result in a BusinessException, so that the handlers would only ever see one kind of failure. That would need an error code or message that getErrorTip understands, and I have no basis for inventing one. A wrong code could produce a misleading tip, which is worse than a plain sentence. Putting the text into msg.obj is another route, but it changes what travels through LCBusinessHandler, and I would rather keep the existing shape of the messages.

The fallback texts are English constants in the presenter. That is a compromise, because the wait message comes from StringIds and a translated entry would suit these two as well. I don't know of an entry there that says this, so I keep the wording in two constants that are easy to swap later. Passing a String to showToastInfo should be safe, since getErrorTip takes a context and so probably returns resolved text, but the view contract is worth a look to confirm it.

The codes 1 and 2 get names, RESULT_DONE and RESULT_FAILED, because 2 is now posted from two tasks and the meaning of 1 gets stricter for the load. The values stay as they are. The handlers keep testing only for the success code and treat anything else as failure, so a thrown exception does not have to arrive with exactly 2. The base class probably posts it with some code other than 1, and that remains enough.

Order matters in the load handler. I show the reason first and call refreshArcUsers afterwards, so the message is requested before the view starts its own work. One thing still has to be checked: if refreshArcUsers immediately issues another load, a persistent failure would repeat the toast each time around. Such a loop would already exist today for exceptions, only silently, but a null answer would now join it.

The null rule carries a related assumption. If the provider uses null to mean that a device has no users, those devices would now show a load error. I think that reading is unlikely, given that an empty list expresses it directly, but the provider should be checked for it. Within these lines nothing marks null as a normal answer beyond the remark that it is passed along.

For callers, the public surface does not move. The activity that manages these users creates the presenter with itself as both view and context, and that call needs no new argument. What it will notice is a toast on a failed load, a toast on a refused update, and no null in showArcUserList any more. The failure method relies on the view check that both handlers already make before reaching it, so a message that arrives after the view has gone is still dropped quietly.

A test with a fake view and provider should pin down five cases: a load that throws a BusinessException shows its tip and then calls refreshArcUsers; a null list shows the load text and never reaches showArcUserList; an empty list reaches showArcUserList with no toast; an update returning false hides the dialog, shows the update text and leaves the count alone; and an update that throws shows the tip only, not the fallback on top of it.

@@ -4,6 +4,9 @@
  * the stored context, which ignores the message once the view is gone. The device field is filled
  * only by dispatchBundleData and read by getEntityDevice. Both request methods work on the entity
  * passed to them instead of that field.
+ *
+ * As long as the view is there, a request that fails always tells the user so: with the tip of the
+ * BusinessException when the message carries one, otherwise with a plain text of this class.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +36,23 @@
 
 public class DeviceUserListPresenter<T extends ArcUserListView> extends BasePresenter<T> implements DeviceEntityPresenter2 {
 
+    /**
+     * Message code for a request that the provider carried out.
+     */
+    private static final int RESULT_DONE = 1;
+    /**
+     * Message code for a request that ended without the wanted result and without an exception.
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Shown when the users could not be loaded and no BusinessException tells why.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the users. Please try again.";
+    /**
+     * Shown when a user could not be updated and no BusinessException tells why.
+     */
+    private static final String UPDATE_FAILED_TEXT = "Could not update the user. Please try again.";
+
     private Context context;
     /**
      * Stays unchanged unless a dispatched bundle holds the AppConstant.DEVICE key.
@@ -57,11 +77,14 @@
                 }
                 // Hides any open dialog, though saveDeviceEntity does not open one itself.
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // On success msg.obj is the provider's user list, passed on unchecked; any
-                    // other what makes the view reload through refreshArcUsers.
+                if (msg.what == RESULT_DONE) {
+                    // On success msg.obj is the provider's user list, which may be empty but is
+                    // never null.
                     mView.get().showArcUserList((List<ArcUserBean>) msg.obj);
                 } else {
+                    // Any other what is a failed load: the user reads the reason first, then the
+                    // view reloads through refreshArcUsers.
+                    showFailure(msg, LOAD_FAILED_TEXT);
                     mView.get().refreshArcUsers();
                 }
                 MethodTrace.exit(96895);
@@ -76,10 +99,14 @@
                     return;
                 }
 
-                // The provider's answer is posted as it is with what 1, including a null or empty
-                // list.
-                List<ArcUserBean> exception = ProviderFactory.getSaasProvider().getArcUserList(entity, 15000);
-                handler.obtainMessage(1, exception).sendToTarget();
+                // An empty list is a valid answer and is posted as a success. A null is no answer
+                // at all, so it is posted as a failed load.
+                List<ArcUserBean> users = ProviderFactory.getSaasProvider().getArcUserList(entity, 15000);
+                if (users != null) {
+                    handler.obtainMessage(RESULT_DONE, users).sendToTarget();
+                } else {
+                    handler.obtainMessage(RESULT_FAILED).sendToTarget();
+                }
                 MethodTrace.exit(60465);
             }
         };
@@ -118,13 +145,13 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (msg.what == RESULT_DONE) {
                     // count comes from the caller, not the server, and is shown only after the
                     // update succeeds.
                     mView.get().showArcUserCount(count);
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException ex = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(ex, context), Toast.LENGTH_SHORT);
+                } else {
+                    // A refused update carries no exception, so it gets the plain text.
+                    showFailure(msg, UPDATE_FAILED_TEXT);
                 }
                 MethodTrace.exit(71236);
             }
@@ -137,12 +164,13 @@
                     MethodTrace.exit(76047);
                     return;
                 }
-                // A true result posts what 1 and a false result posts what 2; exceptions from the
-                // provider propagate out of doTask.
+                // A true result posts RESULT_DONE and a false result posts RESULT_FAILED, which the
+                // handler reports to the user; exceptions from the provider propagate out of
+                // doTask.
                 if (ProviderFactory.getSaasProvider().updateArcUser(entity, name, 15000)) {
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(RESULT_DONE).sendToTarget();
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(RESULT_FAILED).sendToTarget();
                 }
                 MethodTrace.exit(76047);
             }
@@ -151,4 +179,21 @@
         rxThread.createThread(baseRxOnSubscribe);
         MethodTrace.exit(66824);
     }
+
+    /**
+     * Tells the user that a request failed. The handlers call it only after they have checked that
+     * the view is still there.
+     *
+     * @param msg      the message of the failed request; its obj may be a BusinessException, any
+     *                 other object or null
+     * @param fallback the text to show when msg carries no BusinessException
+     */
+    private void showFailure(Message msg, String fallback) {
+        if (msg.obj instanceof BusinessException) {
+            BusinessException ex = (BusinessException) msg.obj;
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(ex, context), Toast.LENGTH_SHORT);
+        } else {
+            mView.get().showToastInfo(fallback, Toast.LENGTH_SHORT);
+        }
+    }
 }
